A recover data command can only be set up once, through its constructor. To recover data from several signatures under the same public key, a caller has to build a new command each time. Nothing on the command can be read back either, apart from what goes onto the wire. A signature ID or signature length too large for its fixed-width field is accepted without complaint, which probably yields a corrupt request instead of a clear error. The fields should be individually readable and changeable, and a value that cannot fit the wire layout should be rejected however it is supplied.

Today the command takes its signature ID, signature, MAC and public key in the constructor. It checks three of them: the signature and public key must not be null, and the MAC must be exactly `MAC_SIZE` bytes. It then stores them in private fields. Only the authentication data has a setter, `setAuthenticationData`, and nothing has a getter. `getData` builds the request from the current field values every time it is called.

The lack of setters is awkward. Recovering data from a batch of signatures made with one key pair means the MAC and public key are the same every time. Only the signature and perhaps the ID change. The caller still has to pass everything into a fresh constructor. The lack of getters means code that holds a command cannot find out which signature ID it was built for, for example when pairing it with a response.

The more serious gap is in the numeric fields. `signatureID` is written with `writeIntegerToByteArray` into `SIGNATURE_ID_SIZE` bytes, which is 2, and `signature.length` goes into `SIGNATURE_LENGTH_SIZE` bytes, which is 4. The constructor puts no bound on either. These fields are probably written one decimal digit per byte. If so, an ID of 100 or a signature of 10000 bytes does not fit. The helper then probably truncates or overflows rather than refusing, and the HSM receives a request whose length field disagrees with the bytes that follow. A negative ID makes no sense for a two-digit field at all.

I want every rule in one place per field. So I am adding public setters `setSignatureID`, `setSignature`, `setMac` and `setPublicKey`, each declared to throw `HsmException`, and having the first constructor call them. The existing messages stay word for word: "A signature must be supplied", "A public key MAC must be supplied" and "A public key must be supplied". The constructor checks still run in the same order (signature, MAC, public key), and the ID comes last. A caller that passes a null signature still gets the signature message first.

The two new bounds go into the setters. `MAX_SIGNATURE_ID` is 99 and `MAX_SIGNATURE_LENGTH` is 9999, which is what two and four decimal digits can hold. Each is a named constant next to the field sizes, with a comment stating the one-digit-per-byte assumption. If the fields turn out to be binary, these limits are stricter than needed but never let a bad value through. That is the safe direction for an error that would otherwise surface only at the HSM.

I considered leaving the checks inline in the constructor and having the setters duplicate them. That would let the two paths drift apart. The constructor already guards the MAC width inline, and copying that pattern into four setters would repeat it. Putting the checks only in the setters and calling them from the constructor keeps a single copy.

I also considered a builder. The class already follows a setter style through `setAuthenticationData`, though, and a builder would add a second way of doing the same thing. Plain setters match what is there.

The getters return the stored arrays directly, the same arrays the command sends. I am not adding defensive copies here; that is a separate concern and the class does not make copies anywhere today. `getAuthenticationData` may return null, which means no authentication data will be sent. `setAuthenticationData` stays as it is, with no `throws` clause, so existing calls to it still compile.

Some edge cases need care. An empty signature is still allowed, since only null and oversized arrays are rejected. An empty public key is still allowed too. A MAC of any length other than four is still refused. A signature of exactly 9999 bytes passes and one of 10000 fails. An ID of 0 or 99 passes, while -1 and 100 fail with "The signature ID must be between 0 and 99". The setters leave the field unchanged when they throw, so a command that rejected a bad value still holds its last good one. With setters in place, a caller can also change the public key without changing the MAC. The MAC is tied to the key, so the javadoc of `setPublicKey` says the MAC has to be updated with it.

Here is a worked example with a 128-byte signature, ID 1, a four-byte MAC, a 140-byte key and no authentication data. Today `getData` returns 2+4+128+1+4+140 = 279 bytes, and it still does afterwards. Calling `setSignature` with a 256-byte signature on the same object then makes the next `getData` return 2+4+256+1+4+140 = 407 bytes, with no new command needed. Now take ID 150. Today the constructor accepts it and `getData` hands 150 to a two-byte field. Afterwards the constructor throws `HsmException` before anything is built.

Some things the callers rely on stay as they are. Both constructors keep their signatures and still declare `HsmException`. `getData`, `setData` and `getStatusCodeDescription` keep their behaviour for valid input, and the wire layout is untouched. Construction with ID 1 and an RSA-sized signature keeps working. The three failure cases that are exercised, a null signature, a three-byte MAC and a null key, still throw `HsmException`. The existing "may be empty but not null" comment moves into the setters, where the rule now lives. `getData` also gets a note that it reads the current fields, so changes made through the setters show up on the next send.

Tests should cover the bounds exactly: 0 and 99 accepted, -1 and 100 rejected, and a 9999-byte signature accepted while a 10000-byte one is rejected. They should check that a rejected setter call leaves the previous value readable through its getter. One test should reuse a single command with two different signatures and compare the lengths `getData` returns against the arithmetic above. Finally, `getAuthenticationData` should return null when none was set.

@@ -3,7 +3,9 @@
 import net.cytelin.securecrypto.RG7000StandardErrorMessages;
 
 /**
- * Command to recover authentication data from a signature. 
+ * Command to recover authentication data from a signature. Each field can be read back and
+ * changed after construction, so one command can be reused for several signatures; every value
+ * is validated against the wire layout however it is supplied.
  */
 public class HsmRecoverDataCommand extends HsmCommandMessage {
 	/**
@@ -22,6 +24,10 @@
 	private static final int DELIMITER_SIZE = 1;
 
 	private static final byte DELIMITER = ';';
+
+	// Largest values the fixed-width numeric fields can carry, one decimal digit per byte.
+	private static final int MAX_SIGNATURE_ID = 99;
+	private static final int MAX_SIGNATURE_LENGTH = 9999;
 	
 	/**
 	 * Creates a new HsmRecoverDataCommand object.
@@ -36,22 +42,11 @@
 	public HsmRecoverDataCommand(String msgHdr, int signatureID, byte[] signature, byte[] mac, byte[] publicKey) throws HsmException {
 		super(msgHdr, HsmMessageTypes.RECOVER_DATA_COMMAND_VALUE);
 		
-		// The signature and public key may be empty but not null. The MAC must be exactly four
-		// bytes.
-		if (signature == null) {
-			throw new HsmException("A signature must be supplied");
-		}
-		if (mac == null || mac.length != MAC_SIZE) {
-			throw new HsmException("A public key MAC must be supplied");
-		}
-		if (publicKey == null) {
-			throw new HsmException("A public key must be supplied");
-		}
-
-		this.signatureID = signatureID;
-		this.signature = signature;
-		this.mac = mac;
-		this.publicKey = publicKey;
+		// Each setter applies the rules for its field, so construction and later changes agree.
+		setSignature(signature);
+		setMac(mac);
+		setPublicKey(publicKey);
+		setSignatureID(signatureID);
 	}
 
 	/**
@@ -71,6 +66,59 @@
 		// Null here simply omits the trailing authentication data.
 		setAuthenticationData(authenticationData);
 	}
+
+	/**
+	 * Sets the signature ID.
+	 * @param signatureID The signature ID.
+	 * @throws HsmException If the ID does not fit in its field.
+	 */
+	public void setSignatureID(int signatureID) throws HsmException {
+		if (signatureID < 0 || signatureID > MAX_SIGNATURE_ID) {
+			throw new HsmException("The signature ID must be between 0 and " + MAX_SIGNATURE_ID);
+		}
+		this.signatureID = signatureID;
+	}
+
+	/**
+	 * Sets the signature.
+	 * @param signature The signature.
+	 * @throws HsmException If the signature is missing or too long for its length field.
+	 */
+	public void setSignature(byte[] signature) throws HsmException {
+		// The signature may be empty but not null.
+		if (signature == null) {
+			throw new HsmException("A signature must be supplied");
+		}
+		if (signature.length > MAX_SIGNATURE_LENGTH) {
+			throw new HsmException("The signature must not exceed " + MAX_SIGNATURE_LENGTH + " bytes");
+		}
+		this.signature = signature;
+	}
+
+	/**
+	 * Sets the public key MAC.
+	 * @param mac The public key MAC.
+	 * @throws HsmException If the MAC is missing or not exactly four bytes.
+	 */
+	public void setMac(byte[] mac) throws HsmException {
+		if (mac == null || mac.length != MAC_SIZE) {
+			throw new HsmException("A public key MAC must be supplied");
+		}
+		this.mac = mac;
+	}
+
+	/**
+	 * Sets the public key. The MAC must be changed with it if the key changes.
+	 * @param publicKey The public key.
+	 * @throws HsmException If the public key is missing.
+	 */
+	public void setPublicKey(byte[] publicKey) throws HsmException {
+		// The public key may be empty but not null.
+		if (publicKey == null) {
+			throw new HsmException("A public key must be supplied");
+		}
+		this.publicKey = publicKey;
+	}
 	
 	/**
 	 * Sets the authentication data.
@@ -79,6 +127,46 @@
 	public void setAuthenticationData(byte[] authenticationData) {
 		this.authenticationData = authenticationData;
 	}
+
+	/**
+	 * Gets the signature ID.
+	 * @return The signature ID.
+	 */
+	public int getSignatureID() {
+		return signatureID;
+	}
+
+	/**
+	 * Gets the signature.
+	 * @return The signature.
+	 */
+	public byte[] getSignature() {
+		return signature;
+	}
+
+	/**
+	 * Gets the public key MAC.
+	 * @return The public key MAC.
+	 */
+	public byte[] getMac() {
+		return mac;
+	}
+
+	/**
+	 * Gets the public key.
+	 * @return The public key.
+	 */
+	public byte[] getPublicKey() {
+		return publicKey;
+	}
+
+	/**
+	 * Gets the authentication data.
+	 * @return The authentication data, or null if none is sent.
+	 */
+	public byte[] getAuthenticationData() {
+		return authenticationData;
+	}
 	
 	/**
 	 * Gets the data to be sent to the Hsm.
@@ -86,7 +174,8 @@
 	 */
 	protected byte[] getData() {
 		// Example: a 128-byte signature and a 140-byte key without authentication data give
-		// 2+4+128+1+4+140 = 279 bytes.
+		// 2+4+128+1+4+140 = 279 bytes. The current field values are read on every call, so
+		// changes made through the setters are sent next time.
 		byte[] data = new byte[SIGNATURE_ID_SIZE + SIGNATURE_LENGTH_SIZE + signature.length + DELIMITER_SIZE + MAC_SIZE + publicKey.length + (authenticationData != null ? authenticationData.length : 0)];
 		int pos = 0;
 
